The slide menu can only be opened and closed from code or by tapping the mask; the strip left visible invites a drag, but dragging does nothing. Add an opt-in `setDragEnabled(boolean)`, off by default, that lets a finger pull the panel open or shut on all four sides and settles it to the nearer end on release, with mask, open state and hidden notification following.

Slides must also behave when interrupted: reversing one midway currently jumps or overshoots the resting place. Right and Top panels should rest, from the start, where closing leaves them.

The panel never moves as a view. It scrolls its own content, with 0 meaning fully open along the sliding axis and a parked offset meaning mostly hidden. show and dismiss each pick a start and a distance per Position and hand them to startHorScroll or startVerScroll. That works for a slide that begins at rest, but a finger can leave the panel anywhere, so dragging needs a slide that begins anywhere and still ends in the right place.

The present code cannot do that. dismiss reads the current scroll as its start but always passes the full travel as the distance. Take a Left menu 800 wide with an offset of 100. From fully open it goes from 0 by 700 to 700, which is right. Caught at 350 halfway through opening, it goes from 350 by 700 to 1050, so the strip that should stay visible slides away too. With the target fixed and the distance derived from it, the same call runs from 350 to 700.

show has the opposite flaw. It always starts from the hidden offset, so calling it while the panel is still closing at 350 snaps the content back to 700 before sliding to 0. The comment above the guard even says the scroll restarts from the hidden position. I want it to carry on from 350 when something is already in motion, and that comment has to change with it.

I keep the hidden offset as the start when the panel is at rest, rather than always reading the current scroll. The initial parking is posted, so a caller that attaches the panel and shows it straight away may do so while the scroll is still 0. Reading the scroll then would give a slide of zero length, and the menu would appear without its animation. Choosing the start by whether a slide or drag is in progress keeps the ordinary case as it is.

The initial parking matters as well, because a strip that is not on screen cannot be grabbed. Left and Bottom park where dismiss leaves them. Right parks at minus the slide width with a vertical scroll of 0, and Top parks at the slide height with a horizontal scroll of 0. For a Right panel with a slide width of 1080, a menu width of 800 and an offset of 100, that is -1080, while a close from fully open ends at -700. The strip is therefore missing until the menu has been used once. Parking at -700, centred on the other axis as the slides already are, gives the finger something to hold. This change is visible even with dragging off, so the task says so.

All of this comes down to one number per side: the hidden scroll along the axis, positive for Left and Top, negative for Right and Bottom. I put it in a single helper and let parking, show, dismiss and dragging all use it. Extending the three switches and adding a fourth for touch would be the smaller conceptual step, but the switches already disagree with each other, and a drag would expose every difference.

For the gesture I use the ordinary ViewGroup hooks. onInterceptTouchEvent notes a touch down on the menu, adding the current scroll to the coordinates because the menu's bounds are in content space. It takes over only once the finger has passed the platform's touch slop and moved further along the sliding axis than across it. Until then, buttons inside the menu receive their events normally. onTouchEvent covers the case where no child wants the touch, and there it must claim the down event or the rest of the gesture never arrives. Touches beside the menu still go to the superclass, so they can fall through as before.

There is one more condition for starting a drag: the movement must actually be able to move the panel. Without it, pulling an open Bottom panel further up would steal the gesture from a list inside it and achieve nothing. Clamping the proposed scroll and comparing it with the current one answers this for all four sides, and also for a menu whose offset equals its full size, which has no travel at all. A list in a Top or Bottom menu can still lose a scroll in the closing direction. That is a real trade-off and one reason the feature is opt-in.

Here is a full drag by the numbers, using the same Left panel and assuming a slop of 20. A touch lands at x 50 with the scroll at 700. At x 80 the finger has moved 30, the drag begins, and the start value becomes 730, so the scroll stays at 700 and nothing jumps. At x 480 the movement is 430 and the scroll is 300. Released there, 300 is below half of 700, so the panel opens. Released at x 380 the scroll is 400, and the panel goes back to 700. Today none of those movements has any effect on the scroll.

I settle purely by position and leave out fling velocity. Velocity would need its own tracker with its own lifetime and a second rule that can contradict the first, and the halfway rule is predictable on every side. A cancelled gesture is different: nobody chose to let go, so the panel returns to whatever open state it had before. A lifted second finger also ends the drag, because the remaining pointer may sit somewhere else and would otherwise make the panel leap.

Settling has to leave the same logical state as the calls do. Closing an open menu by hand goes through dismiss, so the mask disappears and the adapter is told once, as the hide begins. A closed menu that is tugged and released early slides back silently, since it never opened. Opening by hand marks the menu open and makes the mask visible directly instead of going through swithMask, whose fade runs on the panel itself and would blink something already under the finger.

A drag can also meet a running slide. When it begins, I force the Scroller to finish, so computeScroll stops applying positions and does not fight the finger, and I clear mIsMoving with it. Conversely, if code calls show on a closed menu or dismiss on an open one in mid-drag, the new slide drops the gesture and starts from where the panel is. I also ask the parent not to intercept once a drag is under way, because a horizontally paging ancestor would probably claim the same movement.

For existing users, dragging stays off unless it is enabled, and in that state the touch hooks defer to the superclass. The setter takes effect from the next touch, so it can be called before or after attaching. show and dismiss from rest keep the same start, end and duration, and no existing public method changes its signature.

Tests should pin the end positions first: dismiss at 350 ends at 700, show during a close continues from the current scroll, and a Right panel rests at -700 both before first use and after closing. For dragging, I would check release on either side of halfway for each Position, a cancel from both states, and that a tap on a button inside the menu still clicks. One closing drag should produce exactly one hidden notification, and an abandoned opening drag none. With dragging disabled, a move across the strip must leave the scroll untouched.

@@ -2,7 +2,8 @@
  * A slide-in menu panel that an adapter places on top of a content FrameLayout, with a full-size
  * mask view added beneath it. The margins, sizes, offset and position are read once, when
  * setAdapter attaches the panel, to size it and park it mostly off-screen by scrolling its
- * content. show and dismiss start a Scroller animation between that parked scroll offset and zero.
+ * content. show and dismiss start a Scroller animation to zero and to that parked scroll offset;
+ * when dragging is enabled, a finger on the menu moves the scroll between the two directly.
  * computeScroll applies each step of that animation and keeps mIsMoving current, while mShow holds
  * the logical open state that the mask's visibility follows.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -44,7 +47,7 @@
     private View mMaskView;
     /**
      * True while a Scroller animation runs; set by the start methods and cleared by computeScroll
-     * once the Scroller reports it has finished.
+     * once the Scroller reports it has finished, or by a drag that stops the animation.
      */
     private boolean mIsMoving = false;
     private boolean mShow = false;
@@ -58,12 +61,32 @@
      * checks before using it.
      */
     private Scroller mScroller;
+    //是否允许手指拖动菜单
+    private boolean mDragEnabled = false;
+    /**
+     * True from a touch down on the menu until that gesture ends or a slide starts; mIsDragging
+     * joins it once the finger has moved far enough.
+     */
+    private boolean mTouchOnMenu = false;
+    private boolean mIsDragging = false;
+    private float mDownX = 0, mDownY = 0;
+    private int mDragStart = 0;
+    private int mTouchSlop;
 
     /**
      * Only read by the mask's click handler; when false, tapping the mask leaves the menu open.
      */
     public void setAutoHidden(boolean autoHidden) {
         mAutoHidden = autoHidden;
+    }
+
+    /**
+     * Off by default; when true, the menu can be dragged open by its visible strip and dragged
+     * shut again. May be changed at any time and applies from the next touch.
+     */
+    public SlideMenuView setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+        return this;
     }
 
     public static SlideMenuView create(Context context) {
@@ -164,6 +187,7 @@
         this.mContext = context;
         this.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         this.setFocusable(true);
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -309,22 +333,13 @@
         mMenuView.post(new Runnable() {
             @Override
             public void run() {
-                switch (mPosition) {
-                    case Left:
-                        // Example: menu width 800 and offset 100 give a scrollX of 700, leaving a
-                        // 100-pixel strip visible; slide height 1800 and menu height 1200 give a
-                        // scrollY of -300, centering the menu vertically.
-                        scrollTo(mMenuWidth - mOffsetLength, -(mSlideHeight - mMenuHeight) / 2);
-                        break;
-                    case Right:
-                        scrollTo(-mSlideWidth, 0);
-                        break;
-                    case Top:
-                        scrollTo(0, mSlideHeight);
-                        break;
-                    case Bottom:
-                        scrollTo(-(mSlideWidth - mMenuWidth) / 2, -(mMenuHeight - mOffsetLength));
-                        break;
+                // Example: on the left, menu width 800 and offset 100 give a scrollX of 700,
+                // leaving a 100-pixel strip visible; slide height 1800 and menu height 1200 give a
+                // scrollY of -300, centering the menu vertically.
+                if (isHorizontal()) {
+                    scrollTo(getHiddenScroll(), -(mSlideHeight - mMenuHeight) / 2);
+                } else {
+                    scrollTo(-(mSlideWidth - mMenuWidth) / 2, getHiddenScroll());
                 }
             }
         });
@@ -339,26 +354,13 @@
             return;
         }
         // A call while already open is ignored unless an animation is still running, in which case
-        // the scroll restarts from the hidden position.
+        // the scroll carries on from where it is.
         if (isOpen() && !mIsMoving) {
             return;
         }
-        switch (mPosition) {
-            case Left:
-                // Example: with menu width 800 and offset 100, the scroll runs from x 700 by -700
-                // to 0, revealing the whole menu.
-                startHorScroll(mMenuWidth - mOffsetLength, -(mMenuWidth - mOffsetLength), this.mDuration);
-                break;
-            case Right:
-                startHorScroll(-(mMenuWidth - mOffsetLength), mMenuWidth - mOffsetLength, this.mDuration);
-                break;
-            case Top:
-                startVerScroll(mMenuHeight - mOffsetLength, -(mMenuHeight - mOffsetLength), this.mDuration);
-                break;
-            case Bottom:
-                startVerScroll(-(mMenuHeight - mOffsetLength), mMenuHeight - mOffsetLength, this.mDuration);
-                break;
-        }
+        // At rest the start is the hidden offset, not the current scroll, because the initial
+        // parking is posted and may not have run yet.
+        startSlide(mIsMoving || mIsDragging ? getSlideScroll() : getHiddenScroll(), 0);
         swithMask(true);
         this.mShow = true;
     }
@@ -386,24 +388,41 @@
         if (!isOpen() && !mIsMoving) {
             return;
         }
-        switch (mPosition) {
-            case Left:
-                startHorScroll(getScrollX(), mMenuWidth - mOffsetLength, this.mDuration);
-                break;
-            case Right:
-                startHorScroll(getScrollX(), -(mMenuWidth - mOffsetLength), this.mDuration);
-                break;
-            case Top:
-                startVerScroll(getScrollY(), mMenuHeight - mOffsetLength, this.mDuration);
-                break;
-            case Bottom:
-                startVerScroll(getScrollY(), -(mMenuHeight - mOffsetLength), this.mDuration);
-                break;
-        }
+        startSlide(getSlideScroll(), getHiddenScroll());
         swithMask(false);
         this.mShow = false;
         // The adapter is notified as soon as the hide animation starts, not when it ends.
         this.mAdapter.onSliderHidden();
+    }
+
+    private boolean isHorizontal() {
+        return mPosition == Position.Left || mPosition == Position.Right;
+    }
+
+    /**
+     * The scroll along the sliding axis that leaves only mOffsetLength of the menu visible; fully
+     * open is always 0.
+     */
+    private int getHiddenScroll() {
+        int distance = (isHorizontal() ? mMenuWidth : mMenuHeight) - mOffsetLength;
+        return mPosition == Position.Left || mPosition == Position.Top ? distance : -distance;
+    }
+
+    private int getSlideScroll() {
+        return isHorizontal() ? getScrollX() : getScrollY();
+    }
+
+    /**
+     * Slides along the panel's axis, taking the panel over from any finger still dragging it.
+     */
+    private void startSlide(int from, int to) {
+        this.mTouchOnMenu = false;
+        this.mIsDragging = false;
+        if (isHorizontal()) {
+            startHorScroll(from, to - from, this.mDuration);
+        } else {
+            startVerScroll(from, to - from, this.mDuration);
+        }
     }
 
     private void startHorScroll(int curX, int dx, int duration) {
@@ -438,6 +457,93 @@
         super.computeScroll();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.mDownX = ev.getX();
+            this.mDownY = ev.getY();
+            // The menu's bounds are in content coordinates, so the scroll has to be added.
+            float x = mDownX + getScrollX();
+            float y = mDownY + getScrollY();
+            this.mIsDragging = false;
+            this.mTouchOnMenu = mDragEnabled && mScroller != null
+                    && x >= mMenuView.getLeft() && x < mMenuView.getRight()
+                    && y >= mMenuView.getTop() && y < mMenuView.getBottom();
+        } else if (mTouchOnMenu) {
+            trackDrag(ev);
+        }
+        return mIsDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchOnMenu) {
+            return super.onTouchEvent(event);
+        }
+        // The down event is claimed so that the rest of the gesture arrives here.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackDrag(event);
+        }
+        return true;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        int movedX = Math.round(ev.getX() - mDownX);
+        int movedY = Math.round(ev.getY() - mDownY);
+        int moved = isHorizontal() ? movedX : movedY;
+        int crossed = isHorizontal() ? movedY : movedX;
+        int scroll = getSlideScroll();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A move that cannot shift the panel is left to the menu's children.
+                if (!mIsDragging && Math.abs(moved) > mTouchSlop && Math.abs(moved) > Math.abs(crossed)
+                        && clampScroll(scroll - moved) != scroll) {
+                    this.mIsDragging = true;
+                    this.mIsMoving = false;
+                    mScroller.forceFinished(true);
+                    // Includes the distance already moved, so the panel does not jump.
+                    this.mDragStart = scroll + moved;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mIsDragging) {
+                    int target = clampScroll(mDragStart - moved);
+                    scrollTo(isHorizontal() ? target : getScrollX(), isHorizontal() ? getScrollY() : target);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    settle(Math.abs(scroll) < Math.abs(getHiddenScroll()) / 2);
+                }
+                this.mTouchOnMenu = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    settle(isOpen());
+                }
+                this.mTouchOnMenu = false;
+                break;
+        }
+    }
+
+    private int clampScroll(int scroll) {
+        int hidden = getHiddenScroll();
+        return Math.max(Math.min(0, hidden), Math.min(Math.max(0, hidden), scroll));
+    }
+
+    private void settle(boolean open) {
+        if (open) {
+            startSlide(getSlideScroll(), 0);
+            // Not swithMask, whose fade would blink the panel that is already on screen.
+            this.mMaskView.setVisibility(View.VISIBLE);
+            this.mShow = true;
+        } else if (isOpen()) {
+            dismiss();
+        } else {
+            startSlide(getSlideScroll(), getHiddenScroll());
+        }
+    }
+
     public interface ISlideMenuViewAdapter {
 
         /**
